A container whose type byte is anything other than 0 or 1 is unpacked as gzip. A declared length that runs past the end of the data or is negative is not checked either. Such containers should fail with a clear error instead of being misread.

`decompress` reads the type byte and the packed length. It copies a stored payload when the type is 0, and allocates the unpacked buffer from the next int. It then runs bzip2 for type 1, and the bare `else` sends every other type to `inflateGzip`. So a container with type 3, or a corrupted type byte like 200, is fed to the gzip path as if it were valid. Whatever comes out is at best a confusing inflate failure and at worst garbage bytes handed to the cache. The documented format has only three types, so anything else is malformed input and should be named as such.

The lengths are trusted too. For type 0, a packed length larger than what follows the header only fails inside `ArrayUtil.copyBytes`, probably as an index error. A negative length fails as a negative array size. For type 1, `ByteArrayInputStream` silently clamps an oversized length to the end of the array, so the decoder fails later with an unrelated message. A negative unpacked length likewise surfaces as a negative array size. I could special-case each branch, or replace the `else` with `else if (type == 2)` and a trailing throw. Checking once, right after the header fields are read, covers all three types at the point where the input is still understood. The payload starts at `block.position` for type 0, and 4 bytes later for types 1 and 2, because the unpacked length sits in between. The available-bytes computation has to account for that.

All failures are still `RuntimeException`s, so they pass through the existing catch and get wrapped by `BlockDecoder.wrapError` with the same context text as before. Well-formed containers of types 0, 1 and 2 take exactly the same path as today, so the round-trip cases keep passing. A test should add an unknown type and a truncated stored container, and assert that both throw.

Take data {3, 0,0,0,5, …}. Today it goes to `inflateGzip`. Afterwards it throws "Unknown container type 3!". Take a stored container {0, 0,0,0,10, 1,2,3,4} of nine bytes. Today the copy overruns. Afterwards the position is 5, available is 4, and 10 > 4 throws "Container length 10 exceeds its 4 bytes!".

@@ -64,18 +64,28 @@
 	/**
 	 * Unpacks one container: a type byte, the packed length, for types 1 and 2 the unpacked length,
 	 * then the payload. Type 0 is stored, 1 is bzip2 without its 4-byte "BZh" header, 2 is gzip.
+	 * Any other type, or a length that is negative or runs past the end of the data, is rejected.
 	 */
 	static final byte[] decompress(int check, byte[] data) {
 		try {
 			ByteBlock block = new ByteBlock(data);
 			int type = block.readUnsignedByte(false);
+			if (type > 2)
+				throw new RuntimeException("Unknown container type " + type + "!");
 			int length = block.readInt(true);
+			// Types 1 and 2 still carry the 4-byte unpacked length before their payload.
+			int available = data.length - block.position - (type == 0 ? 0 : 4);
+			if (length < 0 || length > available)
+				throw new RuntimeException("Container length " + length + " exceeds its " + available + " bytes!");
 			if (type == 0) {
 				byte[] stored = new byte[length];
 				ArrayUtil.copyBytes(data, block.position, stored, 0, length);
 				return stored;
 			}
-			byte[] unpacked = new byte[block.readInt(true)];
+			int size = block.readInt(true);
+			if (size < 0)
+				throw new RuntimeException("Negative unpacked length " + size + "!");
+			byte[] unpacked = new byte[size];
 			if (type == 1) {
 				InputStream header = new ByteArrayInputStream(new byte[] { 'B', 'Z', 'h', '9' });
 				InputStream stream = new BZip2CompressorInputStream(new SequenceInputStream(header,
